When another app takes transient focus and we are allowed to keep playing quietly, the player always ducks to exactly 0.2 of full volume. That level is fixed inside the focus-state handling, so a caller cannot choose a gentler duck for spoken content or a deeper one for music, and cannot turn ducking into muting. The ducking level should be something the player can set, with 0.2 kept as the default so nothing changes for current callers. Values outside 0.0 to 1.0 should be refused, and a new level should take effect even while already ducked.

The manager tracks the focus state in an int and keeps a volume field beside it. Every state change goes through setFocusState. It compares the new state with the stored one and returns early if they match. Otherwise it stores the new state and recomputes volume: 0.2F when the state is 3 (the ducked state, per the comment "duck while another app holds transient focus") and 1.0F for every other state. abandonFocus ends in setFocusState(0), which gives 1.0, and a granted request ends in setFocusState(1), which also gives 1.0. The only place a volume other than full is produced is that one literal.

So the need is plain: the duck level is a magic number with no way to change it. A player that plays speech may want to stay more audible, and one that would rather go nearly silent may want 0.0. Right now either case means editing this class. The program already configures the manager from outside: PlayerImpl builds it with the no-argument constructor and then sets audioManager, focusGain, focusListener, player and volume directly. A duck level fits that setup as one more setting on the same object.

I want the duck level stored on the manager and initialised to the current value, so a manager built with new AudioFocusManager() behaves exactly as it does now. I will name the default as a public static constant, DEFAULT_DUCK_VOLUME = 0.2F, and use it as the field's initialiser. That keeps the number in one place and gives callers something to reset to. The field itself will be private, with a getter and a setter. This differs from the public fields around it, but a public float would let anyone write 7.0F or NaN into it and skip any checks. The existing public fields stay exactly as they are, because PlayerImpl and AudioFocusListener write and read them directly.

The volume rule itself moves into a small private helper, volumeForState, which returns the duck level for state 3 and 1.0F for everything else. setFocusState calls it in place of its inline if/else. Keeping the rule in one helper matters because a second path now needs it. If the level changes while the manager is already in state 3, setFocusState(3) will not help, since its guard sees the same state and does nothing. The setter therefore has to recompute volume itself when focusState is 3. It does so through the same helper and the same "only assign if different" pattern. Outside state 3 the setter only stores the level, and the next move into state 3 picks it up through setFocusState.

One alternative the code suggests is a second argument to setFocusState carrying the volume. That would change a method the focus listener calls in several places (setFocusState(1), (2) and (3)), and the listener would then need to know the duck level. That is the wrong direction. Another alternative is clamping out-of-range input silently. I would rather fail loudly. A caller passing 1.5 has a bug, and clamping it to 1.0 would quietly turn ducking off. The setter throws IllegalArgumentException with the offending value in the message. The check is written as a negated range test, !(v >= 0.0F && v <= 1.0F), so NaN is rejected too. A plain v < 0 || v > 1 would let NaN through, because every comparison with NaN is false.

The edges are 0.0 and 1.0, and both are allowed. With 1.0 the ducked state leaves volume at full, which is how a caller can switch ducking off without touching focus handling. With 0.0 the player goes silent while ducked but keeps its transient-focus bookkeeping, which is different from abandoning focus. Equality in the "only assign if different" check is exact float comparison. That is fine here because the values come straight from stored fields or literals and no arithmetic is done on them.

Take the first example, a fresh manager in state 0 that receives setFocusState(3). Today the guard passes and the state becomes 3. The literal gives 0.2F, and volume goes from 1.0 to 0.2. With the change the state becomes 3, volumeForState(3) returns duckVolume, which is still DEFAULT_DUCK_VOLUME = 0.2F, and volume again ends at 0.2. Behaviour is identical, and that is what keeps PlayerImpl's current setup working unchanged.

The second example is a manager already in state 3 with volume 0.2 that gets setDuckVolume(0.5F). No such call exists today. Even assigning the number somewhere would not matter, because nothing recomputes volume while the state stays at 3. With the change the level is stored, focusState == 3 triggers the recomputation, and volume becomes 0.5. If the manager were in state 1 instead, volume would stay at 1.0 and the 0.5 would apply the next time setFocusState(3) runs. setDuckVolume(1.5F) or setDuckVolume(Float.NaN) throws and leaves both the stored level and volume as they were.

There is one caveat I need to check in AudioFocusListener. It reads manager.volume and manager.player after it moves the state, probably to push the volume to the player. When the setter changes volume while already ducked, no focus callback runs, so the field is correct but the player may not hear about it until the listener next reads it. For this change I will document that the setter updates volume at once. Wiring a direct push to the player would mean calling into PlayerImpl in ways this class does not do today. I would rather check that separately than guess at a method.

The comments need to follow. The class header says setFocusState keeps focusState and volume in step. It should also say that the ducked level is configurable and defaults to 0.2. The Javadoc on setFocusState currently says state 3 gives 0.2, which stops being true once the level can change. It will say state 3 gives the configured duck volume, 0.2 by default. The comment in abandonFocus about moving to state 0 resetting volume to 1.0 stays true, because volumeForState still returns 1.0F for every state other than 3.

No caller has to change. PlayerImpl never touches the duck level, the listener still calls setFocusState with the same ints, and requestFocus and abandonFocus are left alone. The new surface is one constant, a getter and a setter. The only new behaviour a caller can observe is the exception from the setter on bad input.

A test should pin down several things. A fresh manager reports 0.2 from the getter and ducks to 0.2. After setDuckVolume(0.5F), moving into state 3 gives 0.5 and moving back to state 1 gives 1.0. Calling the setter while in state 3 updates volume immediately. Calling it in state 0 leaves volume at 1.0. Both 0.0 and 1.0 are accepted. -0.1, 1.1 and NaN each throw and leave the previous level in place.

@@ -2,7 +2,8 @@
  * Holds the player's audio-focus state and requests or releases focus through AudioManager. It
  * uses an AudioFocusRequest on SDK 26 and above and listener-based calls below that. setFocusState
  * keeps focusState and volume in step, and AudioFocusListener updates the same fields when the
- * system reports changes.
+ * system reports changes. The volume used while ducked is configurable through setDuckVolume and
+ * defaults to DEFAULT_DUCK_VOLUME (0.2).
  */
 package app.playback;
 
@@ -14,7 +15,12 @@
 import util.Util;
 
 public final class AudioFocusManager {
+   /** Volume applied while ducked (state 3) unless setDuckVolume chooses another level. */
+   public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+
    public AudioManager audioManager;
+   // Private so that every change passes the range check in setDuckVolume.
+   private float duckVolume = DEFAULT_DUCK_VOLUME;
    public int focusChange;
    public int focusGain;
    public AudioFocusListener focusListener;
@@ -45,25 +51,32 @@
    }
 
    /**
-    * Changing state recomputes volume: state 3 (ducked) gives 0.2 and any other state gives 1.0;
-    * setting the current state again changes nothing.
+    * Changing state recomputes volume: state 3 (ducked) gives the configured duck volume (0.2
+    * unless changed through setDuckVolume) and any other state gives 1.0; setting the current
+    * state again changes nothing.
     */
    public final void setFocusState(int focusState) {
       if(this.focusState != focusState) {
          this.focusState = focusState;
-         float volume;
-         // duck while another app holds transient focus
-         if(focusState == 3) {
-            volume = 0.2F;
-         } else {
-            volume = 1.0F;
-         }
-
+         float volume = this.volumeForState(focusState);
          if(this.volume != volume) {
             this.volume = volume;
          }
       }
 
+   }
+
+   /**
+    * Volume the player should use in the given state: the duck volume in state 3 and full volume
+    * in any other state.
+    */
+   private float volumeForState(int focusState) {
+      // duck while another app holds transient focus
+      if(focusState == 3) {
+         return this.duckVolume;
+      } else {
+         return 1.0F;
+      }
    }
 
    /**
@@ -126,4 +139,31 @@
 
       this.abandonFocus();
    }
+
+   /** Returns the volume used while ducked; DEFAULT_DUCK_VOLUME unless changed. */
+   public final float getDuckVolume() {
+      return this.duckVolume;
+   }
+
+   /**
+    * Sets the volume used while ducked. The value must lie between 0.0 and 1.0 inclusive; 1.0
+    * effectively turns ducking off and 0.0 mutes while ducked. When the manager is currently ducked
+    * (state 3) volume is updated at once; in any other state the level is used the next time
+    * setFocusState moves to state 3.
+    */
+   public final void setDuckVolume(float duckVolume) {
+      // The negated comparison also rejects NaN.
+      if(!(duckVolume >= 0.0F && duckVolume <= 1.0F)) {
+         throw new IllegalArgumentException("duckVolume must be between 0.0 and 1.0: " + duckVolume);
+      }
+
+      this.duckVolume = duckVolume;
+      // setFocusState(3) would do nothing while already ducked, so apply the new level here.
+      if(this.focusState == 3) {
+         float volume = this.volumeForState(3);
+         if(this.volume != volume) {
+            this.volume = volume;
+         }
+      }
+   }
 }
